A jingle permanently silences the background music. After `Sound.playOnce` the looping track is closed to make room for the jingle. When the jingle ends, nothing brings the music back until the next `play` or a mute round trip.

It is worse when the jingle's file does not ship: the music is stopped anyway and the game goes quiet for nothing. A jingle that fails to start also kills the music.

Jingles should sit on top of the music. When one ends, cannot be found or cannot be played, the looping track should carry on from the start.

The class keeps one `Player` and two bits of request state: `music`, the track that should loop, and `pending`, the id that `update` starts on its next call. `once` says whether that pending id is a jingle. `play` sets both `music` and `pending`. `playOnce` only sets `pending` and `once`, so `music` still names the loop while the jingle is queued.

In `update` the pending request calls `close()` before it even looks for the resource. It then opens `/sound/ID.mid` and, for a jingle, starts the player with a loop count of 1. Nothing watches that player afterwards. A player that reaches the end of its media with a loop count of 1 drops back to the prefetched state and just sits there. `music` is still set, but no code path turns it back into a `pending` request. The mute branch is the only place that writes `pending = music`, which is why a mute and unmute happens to revive the music.

Take the game screen's pattern of `play(14)` for a level track and later `playOnce(12)` for a jingle. Under the present lines, if 12.mid ships, the loop is closed and the jingle plays once. The game is then silent for as long as the screen stays. If 12.mid does not ship, `close()` has already thrown away track 14, `in == null` returns, and the game is silent immediately. The class comment says a missing resource leaves things silent, but for a jingle that means silencing music that was fine.

The fix stays inside `update` and needs one more piece of state: whether the live player holds a jingle. I keep that in a private flag set right after a successful `start()` of a one-shot. I clear it in `close()`, so every path that drops the player (mute, `stop`, a new request, a failure) forgets it without extra bookkeeping.

At the top of `update`, after the silence branch, I check four things: a jingle is live, no other request is pending, and the player exists but is no longer in `Player.STARTED`. If all hold, the jingle has finished. I close it and set `pending = music`, and the ordinary pending path below starts the loop again in the same call. When `music` is -1 the pending stays -1 and nothing happens, which is right after `stop`.

I considered attaching a `PlayerListener` and reacting to end of media. However, the callback arrives on the media thread, while everything else here runs on the game thread through `update`. Polling the state once per frame keeps all player changes on that one thread, and uses only `getState`, which the `Player` interface already has. The `pending < 0` guard matters: if another jingle or a new `play` is queued, I must not overwrite it with the old music id. That request replaces the player anyway.

For the missing-resource case, I look the stream up before closing anything. I also copy `once` into a local and reset `once` when the request is consumed, so the flag describes only the request being handled. `play` and the mute branch already write `false`, so callers see no difference. If a jingle's resource is missing and a player is running, I leave it running. If no player is running, the music was probably queued in the same frame and overwritten by the jingle's `pending`, so I requeue `music`. A missing looping track still closes the old player, as today, because the game did ask for a different loop.

If creating or starting a jingle throws, the catch still closes. For a jingle it then requeues `music`, so the loop returns next frame. Termination is safe. If the music resource is also broken, the retry fails through the non-jingle path, leaves `pending` at -1 and stops trying. It does not bounce forever.

The volume and mute branch is untouched. Muting during a jingle closes it, which clears the flag, and sets `pending = music`, so unmuting brings back the loop rather than the half-played jingle. That matches the existing behaviour of dropping a jingle on mute. `setVolume`, `getVolume`, `stop` and `load` keep their signatures and effects. The menu test's expectations on `getVolume` are unaffected. The header comment and the `playOnce` doc must say the music resumes, since the new behaviour contradicts the old "stays silent" wording for jingles.

Under the new lines, `play(14)` then `playOnce(12)` with 12.mid present plays the jingle once. On the first `update` after it ends, the state is no longer `STARTED`, `pending` becomes 14 and track 14 loops from the start. With 12.mid absent, the stream is null, the loop player is still there and is left alone, so track 14 never stops.

A test should pin down three things. First, after a one-shot player leaves `STARTED`, one `update` call leads to the music id being started again. Second, a missing jingle does not close a running loop. Third, `stop` followed by a finished jingle does not restart anything. This probably needs a fake `Manager` or a seam around player creation, which still has to be checked against how the tests set up the media classes.

@@ -8,8 +8,9 @@
 
 /**
  * The music and jingles. play loops a track, playOnce plays one once; the game thread starts the
- * request at its next update, from the resource /sound/ID.mid when one ships (else it stays
- * silent). Volume 0 or a mute stops the player; the music comes back when sound is on again.
+ * request at its next update, from the resource /sound/ID.mid when one ships (else a track stays
+ * silent and a jingle leaves the music playing). When a jingle ends or fails the music starts
+ * again. Volume 0 or a mute stops the player; the music comes back when sound is on again.
  */
 public final class Sound {
     /** Set while the overlay asks for silence (GameCanvas.setMute). */
@@ -18,6 +19,8 @@
     private static int music = -1;
     private static int pending = -1;
     private static boolean once;
+    /** Set while the player holds a jingle, so the music comes back after it. */
+    private static boolean jingle;
     private static boolean loaded;
     private static Player player;
 
@@ -34,24 +37,41 @@
             }
             return;
         }
+        if (jingle && pending < 0 && player != null
+                && player.getState() != Player.STARTED) {
+            close();
+            pending = music;
+            once = false;
+        }
         if (pending < 0 || !loaded) {
             return;
         }
         int id = pending;
+        boolean single = once;
         pending = -1;
-        close();
+        once = false;
         InputStream in = Sound.class.getResourceAsStream("/sound/" + id + ".mid");
         if (in == null) {
+            if (!single) {
+                close();
+            } else if (player == null) {
+                pending = music;
+            }
             return;
         }
+        close();
         try {
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
-            player.setLoopCount(once ? 1 : -1);
+            player.setLoopCount(single ? 1 : -1);
             setLevel();
             player.start();
+            jingle = single;
         } catch (Exception e) {
             close();
+            if (single) {
+                pending = music;
+            }
         }
     }
 
@@ -67,6 +87,7 @@
         once = false;
     }
 
+    /** Plays a jingle once; the looping music starts again when it ends. */
     public static void playOnce(int id) {
         pending = id;
         once = true;
@@ -96,5 +117,6 @@
             player.close();
             player = null;
         }
+        jingle = false;
     }
 }
